When a page's picture fails to show, the adapter leaves the image area blank. The only trace is a bare stack trace printed to standard error, and only when the asset can't be opened. An asset that opens but doesn't decode, or an item with no image entry, leaves no trace at all. Missing pictures should be reported in the log with the asset path, category and page position.

Today `loadImage` opens the asset, hands the stream to `Drawable.createFromStream` and returns whatever comes back. If opening throws an `IOException`, it calls `e.printStackTrace()` and returns null. If the file opens but can't be decoded, `createFromStream` returns null with no message at all. `instantiateItem` passes that result straight into `imageView.setImageDrawable`, so a broken page just shows an empty image. Nothing ties the failure to the category or the pager position.

The item lookup in `instantiateItem` is also silent. `item.get("image") + ".webp"` turns a missing key into the literal path "null.webp". That fails to open, and the stack trace then points at a file name nobody wrote.

I want the diagnostics in both spots because each knows something the other doesn't. `loadImage` knows the exact asset path and whether the failure was an open/read error or a decode error. `instantiateItem` knows `category` and `position`, which is what someone needs to find the bad entry in the app's data. The file doesn't use Android logging yet, so I add the `android.util.Log` import and a `TAG` constant named after the class. The `printStackTrace` call becomes a `Log.e` that carries the path and the exception. A null drawable after a successful read gets a `Log.w`.

In `instantiateItem` I read the image name into a local and warn when it is null. I then keep the drawable in a local and warn when it is null before setting it. I keep the concatenation exactly as it is, so "null.webp" is still what gets requested and the page renders exactly as before. The existing comment says a null drawable leaves the view empty. That stays true, and I extend it to say the case is now logged.

Consider a `WILD_ANIMALS` item at position 3 whose image value is "lion" when no "lion.webp" asset exists. Today that produces a stack trace on standard error and a blank page. Afterwards it logs an error naming "lion.webp", followed by the warning "Empty image for WILD_ANIMALS item at position 3", and the page is still blank.

Now take an item with no "image" key at all. Today "null.webp" is requested and fails with only a stack trace. Afterwards it first logs "No image key for ... item at position N", then the same path-level error for "null.webp" and the empty-image warning. A healthy item with a decodable asset logs nothing, in both versions.

One edge case is `is.close()` throwing after a successful decode. The drawable is already assigned, so it is still returned and shown. The logged message therefore says "read", not "open", so it isn't misleading. The numbers-only corner-label code and the `u`/`l` handling are outside this work, and I leave them untouched.

A test should check three things. With a missing asset, the returned drawable is null and an error entry containing the path is logged. With a missing "image" key, the key warning is logged with the category and position. With a valid asset, no warning is logged.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    private static final String TAG = "ObjectPagerAdapter";
+
     private Drawable loadImage(String filepath) {
         InputStream is = null;
         Drawable drawable = null;
@@ -64,8 +67,11 @@
             is = context.getAssets().open(filepath);
             drawable = Drawable.createFromStream(is, null);
             is.close();
+            if (drawable == null) {
+                Log.w(TAG, "Could not decode image asset " + filepath);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read image asset " + filepath, e);
         }
 
         return drawable;
@@ -143,8 +149,16 @@
 
         imageView = (ImageView) currentView.findViewById(R.id.imageContainer);
         // The image file is the item's image value plus ".webp". A null drawable leaves the view
-        // empty.
-        imageView.setImageDrawable(loadImage(item.get("image") + ".webp"));
+        // empty and is logged with the category and position.
+        String imageName = item.get("image");
+        if (imageName == null) {
+            Log.w(TAG, "No image key for " + category + " item at position " + position);
+        }
+        Drawable image = loadImage(imageName + ".webp");
+        if (image == null) {
+            Log.w(TAG, "Empty image for " + category + " item at position " + position);
+        }
+        imageView.setImageDrawable(image);
 
         ((ViewPager) container).addView(currentView);
         return currentView;
